The option header always draws its call and put captions in the same dark gray, so a screen that works with only one side of the chain cannot show in the header which side that is. A caller would have to recolour every label of a column by hand and undo it later. Let a caller highlight the call or the put column at any time after construction, with the other column dimmed to light gray, and let it clear the highlight again. Strike price and delta count stay untouched, and a header without a highlight must look as it does today.

Today the text colour of the two columns is fixed while the header is constructed. The price, change, bid/ask and symbol labels on both sides each get their own setTextColor(Color.darkGray) call in the styling part of init. Nothing in those lines depends on a side, so calls and puts always carry the same weight.

The labels are public vals, so a caller can already reach in and recolour them. To dim one column, though, it has to know which four labels make up that column, including the fact that the symbol labels put the side at the end of their name while the others put it in the middle. To undo the dimming, it also has to know that the normal colour is Color.darkGray. That knowledge belongs in the header, because the header chose both the grouping and the colour.

I want one piece of state that says which column stands out. Three situations exist: calls highlighted, puts highlighted, or neither. A nullable highlightedSide of a small nested enum Side with CALL and PUT expresses exactly these three. Two booleans would allow a fourth combination with no clear meaning, and a single boolean could not express the neutral case that every header has now.

A constructor parameter would be the other obvious form. I prefer a property, because the side a user works with probably changes while the screen is open, and a constructor argument would force the caller to build a new header each time. StockOptionListViewController creates its header with StockOptionHeaderView() and keeps it in a val, so a property that can be assigned later suits that usage. The call without arguments keeps compiling because the constructor does not change.

For the visual effect I dim the other column rather than brighten the chosen one. The labels already use Color.darkGray, so the highlighted column can simply keep its present colour. Color.lightGray is already used in this class as the first argument of DrawableUtil.bottomSeparator, next to Color.cellHeader, so the header needs no new colour. It is probably legible as text on the header background, but that deserves a look on a device, since a separator and a 9-point caption make different demands.

The colour rule lives in sideTextColor. It returns Color.darkGray when highlightedSide is null or equals the side asked for, and Color.lightGray otherwise. applySideColors asks for the colour of each side once and then sets it on the four labels of that side. With a new header, highlightedSide is null, so both questions yield Color.darkGray and all eight labels get the colour they get now. After an assignment of Side.CALL, labelLeftPrice, labelLeftChange, labelLeftBidAsk and labelSymbolLeft are dark gray, and their four counterparts on the right are light gray. Under the present lines there is no way to ask for this, and labelRightPrice stays at Color.darkGray unless the caller recolours it itself.

Switching directly from one side to the other has to work without a reset in between. Because applySideColors writes both columns every time, going from Side.CALL to Side.PUT restores the right column and dims the left one in the same assignment. Assigning null brings all eight labels back to Color.darkGray. If the setter only dimmed the other side, the column dimmed earlier would stay light gray, and after two assignments both columns would be dim.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order in which they stand in the class. I therefore declare highlightedSide above init, after the last label. By the time init calls applySideColors, all labels exist and highlightedSide holds its initial null. The initialiser itself does not go through the setter, so construction needs that explicit call once the labels have been styled.

This call replaces the eight separate setTextColor calls for the column labels. Keeping them next to the new function would also give the right result, but the neutral colour would then be written down in two places. Somebody who changed it only in init would see the old colour return as soon as a highlight was cleared. Alignment, font size and textFit do not depend on the highlight, so they remain with each label.

One interaction is worth stating in the property comment. If a caller sets a colour directly on one of the column labels, the next assignment to highlightedSide overwrites it. That is reasonable, because the property has to control the whole column to be reliable, and a caller that never assigns it keeps its own colours. I also leave out a check for an unchanged value in the setter, so assigning the current value again simply reapplies the colours. This costs eight cheap calls and keeps the documented rule free of exceptions.

labelStrikePrice and labelDeltaCount belong to neither column. They appear in neither array, so applySideColors never touches them, whichever side is highlighted. The class comment also needs a sentence: it presents the header as something that is set up once, with only the label text open to callers afterwards. It should now say that the column colours can be applied again through highlightedSide.

A test should pin down four states on one header: freshly built, Side.CALL, Side.PUT and null again. In the first and last states all eight column labels should have Color.darkGray as their current text colour. In the two middle states the four labels of the chosen side should be dark gray and the other four light gray. It is worth checking the symbol labels by name, since their different naming makes them the easiest to put in the wrong array. The test should also compare the colours of labelStrikePrice and labelDeltaCount before and after each assignment, and expect no difference.

@@ -5,7 +5,8 @@
  * setting captions. Each two-label row links its left and right labels to each other, puts a
  * trailing margin on the right label, and is laid out by VerticalLayout. Widths come from
  * ratioSize, with the right label's width copied to the left one. The labels are public vals, so
- * callers can change their text after construction.
+ * callers can change their text after construction. Colouring the call and put columns is the one
+ * step that can run again after init: setting highlightedSide dims the column on the other side.
  */
 package com.alvelia.stock
 
@@ -50,6 +51,55 @@
     val labelRightBidAsk = UiUtil.labelView
     val labelRightChange = UiUtil.labelView
     
+    /**
+     * The two columns of the header: calls on the left, puts on the right.
+     */
+    enum class Side {
+        CALL,
+        PUT
+    }
+    
+    /**
+     * The column that stands out, while the labels of the other one turn light gray. Null, the
+     * default, shows both columns alike. Strike price and delta count belong to neither column and
+     * keep their colour. Every assignment colours all call and put labels, so it replaces a colour
+     * that a caller has set on one of them directly.
+     */
+    var highlightedSide: Side? = null
+        set(value) {
+            field = value
+            applySideColors()
+        }
+    
+    /**
+     * Always writes both columns, so that switching sides also restores the column dimmed before.
+     */
+    private fun applySideColors() {
+        val callLabels = arrayOf(
+            labelLeftPrice,
+            labelLeftChange,
+            labelLeftBidAsk,
+            labelSymbolLeft
+        )
+        val putLabels = arrayOf(
+            labelRightPrice,
+            labelRightChange,
+            labelRightBidAsk,
+            labelSymbolRight
+        )
+        val callColor = sideTextColor(Side.CALL)
+        val putColor = sideTextColor(Side.PUT)
+        callLabels.forEach { it.setTextColor(callColor) }
+        putLabels.forEach { it.setTextColor(putColor) }
+    }
+    
+    private fun sideTextColor(side: Side) =
+        if (highlightedSide == null || highlightedSide == side) {
+            Color.darkGray
+        } else {
+            Color.lightGray
+        }
+    
     init {
         background = DrawableUtil.bottomSeparator(Color.lightGray, Color.cellHeader)
         
@@ -128,39 +178,35 @@
         
         labelLeftPrice.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelLeftPrice.fontSize = 21.0
-        labelLeftPrice.setTextColor(Color.darkGray)
         labelRightPrice.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelRightPrice.fontSize = 21.0
-        labelRightPrice.setTextColor(Color.darkGray)
         
         labelLeftChange.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelLeftChange.fontSize = 12.0
         // The small-font labels (sizes 12, 11 and 9) turn on textFit, which the 21-size price
         // labels and the centred labels do not.
         labelLeftChange.textFit = true
-        labelLeftChange.setTextColor(Color.darkGray)
         labelRightChange.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelRightChange.fontSize = 12.0
         labelRightChange.textFit = true
-        labelRightChange.setTextColor(Color.darkGray)
         
         labelLeftBidAsk.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelLeftBidAsk.fontSize = 11.0
         labelLeftBidAsk.textFit = true
-        labelLeftBidAsk.setTextColor(Color.darkGray)
         labelRightBidAsk.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelRightBidAsk.fontSize = 11.0
         labelRightBidAsk.textFit = true
-        labelRightBidAsk.setTextColor(Color.darkGray)
         
         labelSymbolLeft.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelSymbolLeft.fontSize = 9.0
         labelSymbolLeft.textFit = true
-        labelSymbolLeft.setTextColor(Color.darkGray)
         labelSymbolRight.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelSymbolRight.fontSize = 9.0
         labelSymbolRight.textFit = true
-        labelSymbolRight.setTextColor(Color.darkGray)
+        
+        // Text colours of the call and put labels depend on highlightedSide, which is still null
+        // here, so both columns start in the same dark gray.
+        applySideColors()
         
         // fill data
 
